When the paged debt list reaches a position whose item is not loaded yet, the row is left untouched. A recycled row can therefore keep the amount, status label, status color and name of a debt it showed before. Tapping it still reports that earlier debt to the listener, which can open the wrong debt. Placeholder rows should look empty and neutral and should ignore taps until their real item arrives. Once the item is bound, the row must behave exactly as it does today.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all its work inside `if (t != null)`. A comment right there says placeholder positions give null and get neither text nor a click handler. That is accurate, and it is exactly the problem. A `PagingDataAdapter` returns null for positions whose page has not loaded yet, and the holder it hands to `onBindViewHolder` for such a position is usually a recycled one. Doing nothing for a null item means the row keeps whatever its last real bind put there.

Everything the non-null branch sets is left stale. `secondaryLayout` keeps the old formatted amount and `dividerView` keeps the old status label. The color that `TextColorHelper.applyTextColor` applied for the old status stays on the card and label, and `keyView` keeps the old debtor or lender name. Worst of all, the card (`binding.valueView`) still holds the lambda from the last bind, and that lambda captured the old `t`.

The class header promises that a recycled row reports whatever it currently shows. For a placeholder that is half true in the worst way: it shows the old debt and reports the old debt, while sitting at a position that belongs to a different, not yet loaded item.

Take a card first bound to a debt with status "SUCCESS". It shows the formatted amount, the `debt_status_success` label and the `green_default` color, and its click handler calls `onDebtClicked` with that debt. After a fast scroll it is reused for a position whose page is still loading. Under the current lines it looks identical, and a tap calls `clickListener.onDebtClicked` with the SUCCESS debt. `MyDebtListScreen` implements `onDebtClicked`, so it acts on the wrong debt.

Under the new lines the same card gets empty amount, status and name text. It gets the neutral `black2A` color through the same helper call the unknown-status branch uses, and it has no click listener and is not clickable. A tap does nothing until the real item is bound.

The fix belongs in the bind path itself. I keep the existing `if (t != null)` block and add an `else` branch that blanks the row, rather than turning the null case into an early return. An early return would push the whole body one indentation level left and touch every line of it for no behavioral gain. The `else` keeps the loaded-item path's statements as they are, which matters because the label and color mapping for "SUCCESS", "REJECT", "NEW", "CLOSE" and the fallback should not move.

The blanking lives in a small private static helper that takes the `ListItemBinding2` from `ListItemBinding2.bindStatus(holder.root)`. It uses the same views, the same casts and the same `TextColorHelper.applyTextColor` call the rest of the file uses, so it adds no new dependency and no import. Keeping it static and separate also makes clear that it needs nothing from the adapter's state, in particular not `clickListener`.

Resetting to `R.color.black2A` is deliberate. The code already treats that color as the neutral default, because it is what both "NEW" and any unrecognized status get. Empty strings rather than null go into the three text views, so nothing depends on how a null text is rendered.

The click side needs care. I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable whenever it isn't already, even when the listener passed is null. Only an explicit `setClickable(false)` afterwards makes a placeholder card stop showing press feedback. The reverse step needs no extra line: when a real item is later bound, the existing `setOnClickListener(v -> clickListener.onDebtClicked(t))` makes the card clickable again on its own. I note that beside the call so nobody removes the coupling by accident.

I also considered reading the item at click time through the holder's adapter position instead of capturing `t`. That would only fix the click half and leave the stale text and color on screen. It would also change the documented contract that the listener gets the exact item bound to the row. The constructor's `checkNotNullParameter` on `clickListener` stays as it is. The helper never touches the listener, and the non-null path still relies on that early check.

Three comments become false or incomplete, so they change with the code. The header gains a sentence saying placeholder rows are blanked and ignore clicks. The comment above `if (t != null)` now says what happens to a placeholder instead of saying nothing is done. The `onDebtClicked` doc says the method is never called for a placeholder row. The comment about the name field never holding text from an earlier row stays true for loaded items and now holds for placeholders too, so it can stay.

Nothing a caller relies on changes. `clickListener` keeps its name and visibility, `DebtClickViewHolder.defaultValue` and the view holder's `root` are untouched, and the diff callback is not involved. The listener interface keeps its single method and signature, so `MyDebtListScreen` compiles and is still called for every loaded row.

A test should bind a holder to a real item, then bind the same holder at a placeholder position. It should check that the amount, status and name views are empty and that the card is not clickable with no listener attached. Performing a click on the card should not reach `onDebtClicked`. Binding the holder to a "CLOSE" item afterwards should restore the close label, the `yellow_default` color and a clickable card whose click delivers that item. The usual status mapping cases, such as an unknown "PENDING" keeping its raw text in `black2A`, should pass unchanged.

@@ -3,7 +3,10 @@
  * TextColorHelper, and a click on each row's card reported to a DebtClickListener together with
  * that row's item. The listener is required at construction and kept for the adapter's lifetime.
  * Each bind installs a new click handler that captures the item just bound, so a recycled row
- * reports whatever it currently shows. Diffing counts only equal items as the same.
+ * reports whatever it currently shows. A placeholder row, whose item is not loaded yet, is blanked
+ * instead: its texts are emptied, its status color goes back to the neutral one and its card stops
+ * responding to clicks, so it never shows or reports an item from an earlier bind. Diffing counts
+ * only equal items as the same.
  */
 package app.deposit.history;
 
@@ -52,6 +55,19 @@
         }
     }
 
+    // Blanks a row bound to a placeholder position. The texts are emptied, the status color is reset
+    // to the neutral one used for NEW and unknown statuses, and the card loses its click handler.
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // switched off afterwards; the next real bind turns it back on through its own listener.
+    private static void clearPlaceholderRow(ListItemBinding2 binding) {
+        ((android.widget.TextView) binding.secondaryLayout).setText("");
+        ((android.widget.TextView) binding.dividerView).setText("");
+        ((android.widget.TextView) binding.keyView).setText("");
+        TextColorHelper.applyTextColor((MaterialCardView) binding.valueView, R.color.black2A, (MaterialTextView) binding.dividerView);
+        ((View) binding.valueView).setOnClickListener(null);
+        ((View) binding.valueView).setClickable(false);
+    }
+
     public DebtHistoryClickAdapter.DebtClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater =
             InflaterUtil.inflaterFrom(parent, "parent");
@@ -70,7 +86,8 @@
     public void onBindViewHolder(DebtClickViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         UserDebtsDTO t = getItem(position);
-        // Placeholder positions give null and get neither text nor a click handler here.
+        // Placeholder positions give null. Their holder is often recycled and would otherwise keep
+        // an earlier item's text, color and click handler, so such a row is blanked below.
         if (t != null) {
             Intrinsics.checkNotNullParameter(t, "t");
 
@@ -113,15 +130,17 @@
 
 
 
+            // Installing the handler also makes the card clickable again after a placeholder bind.
             ((View) binding.valueView).setOnClickListener(v -> clickListener.onDebtClicked(t));
-
+        } else {
+            clearPlaceholderRow(ListItemBinding2.bindStatus(holder.root));
         }
     }
 
     public interface DebtClickListener {
         /**
          * Called on the main thread from the row card's click handler with the exact item bound to
-         * that row.
+         * that row. Never called for a placeholder row whose item has not loaded yet.
          */
         void onDebtClicked(UserDebtsDTO item);
     }
